The worker tests only cover one SIM that is reported twice. Nothing checks that two different unbound terminals going through the worker end up as two separate rows in zw_m_unknow_device. A mix-up by SIM would collapse or overwrite one terminal's row with another's, and no test would catch it.

The cleanup also interrupts the worker and deletes rows straight away, without waiting for the worker to stop. A late write could then leave a row behind.

Wanted: a worker test covering two distinct SIMs, and a cleanup that lets the worker finish before rows are deleted.

The first test builds one `ProtocolDevice` by hand. It sets the type to "1", the SIM, a device number of "D" plus the SIM, manufacturer "M7", and a monitor name taken from `sim.substring(7)`. It starts an `UnknowDeviceWorker` thread over `unknowDeviceQueue` and `vehicleDao` and reports the device through `registerManager.checkUnregisteredDevice`. It then polls with `awaitType` until the row reads "1". The same SIM is then reported again with type "2", and the test asserts that exactly one row exists for that SIM. This is the update path for one terminal. The second test calls `vehicleDao.saveUnknownRegister` directly, so it never involves the worker.

The gap is that every row check goes through `WHERE unique_number = ?` for a single SIM. The test asserts that a second report for the same SIM does not add a row. Nothing asserts the opposite: that a report for a different SIM does add a row and leaves the first one alone. If the DAO's update matched on something broader than the SIM, both current tests would still pass, because each one only ever looks at one SIM. Two terminals would then share or overwrite one row.

The second weakness is in the `finally` block. It calls `worker.interrupt()` and goes straight on to the DELETE and `removeUnregisteredDevice`. Interrupting only asks the thread to stop; it does not wait. If the worker is in the middle of a save when the interrupt arrives, it can finish that save after the DELETE has run and leave a row behind. A new two-SIM test would start a worker too, so the same race would appear there.

I want the new test to drive both SIMs through the same worker thread, the way real traffic arrives. Doing this by copying the device construction and thread start into a second test would duplicate nine lines. So I move the device setup into a helper, `unboundDevice(sim, type)`, which sets exactly the fields the first test sets today. The thread start goes into `startWorker()`. The first test then calls these helpers and its assertions stay untouched. The substring comment moves with the monitor-name line, because it still describes that line.

For the cleanup race I add a `stopWorker` helper that interrupts the thread and then joins it for up to 5000 ms. Both worker tests call it first in their `finally` blocks, before deleting rows. I considered joining with no timeout. That would make a worker that ignores interrupts hang the whole suite, so a bounded join is safer. If the worker does not end within 5 s, the test still goes on to clean up, as it does today. The helper throws `InterruptedException`, which is fine because both worker tests already declare `throws Exception`.

The new test, `distinctSimsGetSeparateRows`, takes two SIMs from `newSim()` and calls `initMonitorInfo()` like the first test. It reports the first SIM with type "1" and the second with type "2", then awaits each type on its own SIM. A `SELECT ... WHERE unique_number IN (?, ?)` must return exactly two rows, and each row's `device_id` must be "D" plus its own `unique_number`. That last check catches one terminal's fields being written into the other's row.

One edge case is `newSim()` returning the same value twice. That is probably not the case, since the existing tests rely on it for fresh rows, but I still assert `assertNotEquals(firstSim, secondSim)` at the start. Without that check, a collision would show up as a confusing row-count failure rather than an obvious setup failure. This needs a static import of `assertNotEquals` next to the existing `assertEquals` import. The cleanup deletes both SIMs with one `IN (?, ?)` statement and calls `removeUnregisteredDevice` for each SIM. That mirrors the single-SIM cleanup, so a rerun finds neither row.

Here is what an example gives. Say `newSim()` yields A and then B. Under the present lines nothing ever reports two SIMs, so a DAO that updated by a wrong key would pass unnoticed. Under the new test, the A report with "1" and the B report with "2" must leave two rows. `awaitType(A, "1")` must return "1" and `awaitType(B, "2")` must return "2", and the `IN` query must count 2. If B's report had overwritten A's row, `awaitType(A, "1")` would poll its full 100 rounds and return "2". The assertEquals would then fail with a clear mismatch, as `awaitType`'s comment describes. For the first test the observable behaviour is unchanged. The only difference is that cleanup now waits for the worker before deleting.

`awaitType` itself needs no change. It already takes the SIM and expected type as arguments, so it serves both SIMs. Its polling bound of 100 tries at 100 ms still applies to each call separately.

The header comment currently says "the first test" runs the worker and "the second" calls the DAO. With a third test that wording becomes wrong, so I reword it. It now describes the worker tests and the DAO test by role, and adds the separate-rows case to the list of things checked.

Callers outside this file are unaffected: it is a test class and nothing refers to its members. No existing assertion is dropped or loosened. The first test keeps its checks on the single row, manufacturer and device id. The second test is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Integration tests checking that an unregistered terminal reported through the register manager
- * lands as a single row in zw_m_unknow_device, and that a second report for the same SIM updates
- * that row. The first test runs an UnknowDeviceWorker thread over the queue and DAO, then polls
- * the table; the second calls the DAO directly. Each test deletes its rows in finally.
+ * lands as a single row in zw_m_unknow_device, that a second report for the same SIM updates
+ * that row, and that reports for different SIMs land as separate rows. The worker tests run an
+ * UnknowDeviceWorker thread over the queue and DAO, then poll the table, and stop the worker
+ * before cleanup; the DAO test calls the DAO directly. Each test deletes its rows in finally.
  */
 package com.zw.worker;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 /**
  * An unbound terminal is recorded in zw_m_unknow_device, then updated
@@ -37,16 +39,9 @@
     void unboundDeviceIsInsertedThenUpdated() throws Exception {
         String sim = newSim();
         registerManager.initMonitorInfo();
-        ProtocolDevice device = new ProtocolDevice();
-        device.setDeviceType("1");
-        device.setSimcardNumber(sim);
-        device.setDeviceNumber("D" + sim);
-        device.setManufacturerId("M7");
-        // substring(7) throws if the SIM is shorter than seven characters.
-        device.setMonitorName("京B" + sim.substring(7));
+        ProtocolDevice device = unboundDevice(sim, "1");
         // The row is checked by polling through awaitType rather than right after the check call.
-        Thread worker = new Thread(new UnknowDeviceWorker(unknowDeviceQueue, vehicleDao));
-        worker.start();
+        Thread worker = startWorker();
         try {
             registerManager.checkUnregisteredDevice(device, sim, "1");
             assertEquals("1", awaitType(sim, "1"));
@@ -63,9 +58,36 @@
         } finally {
             // Cleanup runs even when an assertion fails, so a rerun with the same SIM finds no
             // leftover row.
-            worker.interrupt();
+            stopWorker(worker);
             jdbc.update("DELETE FROM zw_m_unknow_device WHERE unique_number = ?", sim);
             registerManager.removeUnregisteredDevice(sim);
+        }
+    }
+
+    @Test
+    void distinctSimsGetSeparateRows() throws Exception {
+        String firstSim = newSim();
+        String secondSim = newSim();
+        assertNotEquals(firstSim, secondSim);
+        registerManager.initMonitorInfo();
+        Thread worker = startWorker();
+        try {
+            registerManager.checkUnregisteredDevice(unboundDevice(firstSim, "1"), firstSim, "1");
+            registerManager.checkUnregisteredDevice(unboundDevice(secondSim, "2"), secondSim, "2");
+            // Each SIM keeps its own type; a report for one SIM must not touch the other's row.
+            assertEquals("1", awaitType(firstSim, "1"));
+            assertEquals("2", awaitType(secondSim, "2"));
+            List<Map<String, Object>> rows = jdbc.queryForList(
+                    "SELECT * FROM zw_m_unknow_device WHERE unique_number IN (?, ?)", firstSim, secondSim);
+            assertEquals(2, rows.size());
+            for (Map<String, Object> row : rows) {
+                assertEquals("D" + row.get("unique_number"), row.get("device_id"));
+            }
+        } finally {
+            stopWorker(worker);
+            jdbc.update("DELETE FROM zw_m_unknow_device WHERE unique_number IN (?, ?)", firstSim, secondSim);
+            registerManager.removeUnregisteredDevice(firstSim);
+            registerManager.removeUnregisteredDevice(secondSim);
         }
     }
 
@@ -100,4 +122,33 @@
         }
         return found;
     }
+
+    /**
+     * Builds a terminal bound to no monitor, with the device number "D" + SIM and manufacturer M7.
+     */
+    private ProtocolDevice unboundDevice(String sim, String type) {
+        ProtocolDevice device = new ProtocolDevice();
+        device.setDeviceType(type);
+        device.setSimcardNumber(sim);
+        device.setDeviceNumber("D" + sim);
+        device.setManufacturerId("M7");
+        // substring(7) throws if the SIM is shorter than seven characters.
+        device.setMonitorName("京B" + sim.substring(7));
+        return device;
+    }
+
+    private Thread startWorker() {
+        Thread worker = new Thread(new UnknowDeviceWorker(unknowDeviceQueue, vehicleDao));
+        worker.start();
+        return worker;
+    }
+
+    /**
+     * Interrupts the worker and gives it up to 5 s to end, so a save still in progress finishes
+     * before the cleanup deletes the rows.
+     */
+    private void stopWorker(Thread worker) throws InterruptedException {
+        worker.interrupt();
+        worker.join(5000);
+    }
 }
